On the new-friends screen, the code that attaches the search results and the code that takes them away sit apart inside the search view listener, although each relies on the other. Make that pairing easy to read and maintain, without changing how search behaves.

The search listener does two kinds of work. The query callbacks only forward text to viewModel, but onSearchClick builds a whole fragment transaction through a local transaction variable, and onSearchClose pops the back stack. These two are halves of one operation: popBackStack only removes the results because onSearchClick called addToBackStack. Today that dependency is held together by two comments in separate callbacks, with the query callbacks between them, so someone changing one half can easily miss the other.

I want both halves next to each other, directly below searchResultsFragment, as two private methods of the activity: addSearchResultsFragment and popSearchResultsFragment. The listener callbacks then each make one call. Since add and addToBackStack return the transaction, I can chain the calls and drop the local variable. I considered removing the fragment explicitly on close instead of popping, but that would leave the back stack entry behind and change how a later back press behaves. Naming the entry would also be a change beyond tidying, so it stays null.

The order of operations is the same. For example, if the back stack is empty and the user taps search, the present lines add searchResultsFragment to contactsNewContainer and leave one entry. Closing search pops that entry and the stack is empty again. The new lines give one entry and then none, with the same container and the same fragment instance. A second onSearchClick while the fragment is still attached would fail inside the fragment manager both before and after, and I leave that alone. The comments move with the code, and they now have to refer to the new methods rather than to the callbacks.

A test should open search, let pending transactions run, and check that the fragment is attached with one back stack entry. It should then close search and check that the fragment is detached and the entry is gone. Both methods are private, so callers that start the activity are unaffected.

@@ -39,6 +39,18 @@
     private val searchResultsFragment by lazy {
         SearchUserAndAddFriendsResultsFragment()
     }
+    // The results are added rather than replacing anything, so the list stays underneath, and the
+    // back stack entry lets popSearchResultsFragment remove them.
+    private fun addSearchResultsFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contactsNewContainer, searchResultsFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+    // This pops the last back stack entry, which is the one made in addSearchResultsFragment.
+    private fun popSearchResultsFragment() {
+        supportFragmentManager.popBackStack()
+    }
     override fun onBackPressed() {
 
         // The search view always handles the press first; while results are attached, the default
@@ -79,12 +91,7 @@
             enableSearch(true)
             setOnQueryTextListeners(object :CommonSearchView.CommonSearchViewListener {
                 override fun onSearchClick() {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // The results are added rather than replacing anything, so the list stays
-                    // underneath, and the back stack entry lets onSearchClose remove them.
-                    transaction.add(R.id.contactsNewContainer, searchResultsFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    addSearchResultsFragment()
                 }
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let { viewModel.setKeywordLiveData(it) }
@@ -98,9 +105,7 @@
                 }
 
                 override fun onSearchClose() {
-                    // This pops the last back stack entry, which is the results fragment added in
-                    // onSearchClick.
-                    supportFragmentManager.popBackStack()
+                    popSearchResultsFragment()
                 }
             })
         }
